The guide can only be paged with its back and next texts. Its main content is one large picture per step, yet swiping across that picture does nothing, although most people try that first on a paged walkthrough. Let users swipe the picture sideways to reach the next or previous step. It should follow the finger, change step on a clear swipe or quick flick, and slide back otherwise. Swiping past either end must only give a little and return, never close the guide. Right-to-left layouts should mirror the direction. The existing buttons must keep working as today.

The guide is a dialog with four fixed steps, and currentStep says which one is on screen. Today only the back and next handlers move that index. onViewCreated attaches click listeners to the close, back and next views and nothing to the image, so a finger drawn across the picture has no effect on the step. The state and the rendering already support moving in both directions; what is missing is a second kind of input.

The image is the right place to listen. The field is already looked up in onViewCreated, and it is the part that changes most from step to step. Listening on the whole root view would also catch touches around the texts and buttons, and would depend more on how the layout is nested. A pager widget would be the other obvious route, but showStep reuses a single ImageView for every step and sets its scale type and translation per step, so a pager would mean new layouts and adapters for four static pages. A touch listener fits what is there.

The main trap is that translationX already has a meaning. showStep moves the image by IMAGE_SHIFT_DP on step index 1 and puts it at 0 otherwise, so a drag cannot simply write the finger distance into it. I want one method that answers where the image rests for a given step, used by showStep, by the drag and by the slide back. It compares with SHIFTED_STEP_INDEX, which is 1, the same value as the literal in the present condition, so the resting places come out as they do now.

Because the image moves under the finger, coordinates local to the view are misleading: when the view has moved 50 px along with the finger, the local x has barely changed. The drag therefore measures with raw screen coordinates. The velocity tracker reads local coordinates from the event, so I shift the event to raw x while the tracker records it and shift it back straight afterwards.

A press must not become a drag at once. The gesture counts as a swipe only when it passes the platform touch slop and is more horizontal than vertical. At that moment I restart the measurement from the current finger position, so the image starts moving from its resting place instead of jumping by the slop. I also ask the parent not to intercept from then on. Until then a scrolling parent, if the layout has one, can still take the gesture, and the resulting cancel event is handled.

On release there are two ways to qualify. If the finger leaves at 400 dp per second or more, its direction decides: a flick the same way as the drag changes the step, and a flick back the other way cancels it even after a long drag. Below that speed, the distance has to reach a quarter of the image width. Distance alone would make short flicks feel ignored, and speed alone would ignore a slow, deliberate drag.

Take step 0 in a left-to-right layout with density 2, an image 900 px wide and a slow drag of 300 px to the left, measured from where the drag begins. At present nothing happens and the guide stays on step 0. With the new behaviour the threshold is 225 px, so 300 qualifies and currentStep becomes 1. That step rests at 80 px, so its image starts at 380 px, on the side opposite to where the old one left, and slides to 80. A slow drag of 100 px falls short, and the image returns to 0 on step 0.

At the ends there is nothing to move to. On step 3 the same 300 px drag moves the image by only 90 px, because travel towards a missing step is scaled by 0.3, and the release slides it back. I deliberately do not let a forward swipe finish the guide. Next on the last step dismisses, but that is a labelled press, while a swipe too many is easy to make, and the dialog is built so that it cannot be dismissed by accident.

Direction depends on the layout direction. In a left-to-right layout a leftward drag goes forward, and in a right-to-left one a rightward drag does. One small method turns the sign of the movement into plus or minus one step, and both the resistance and the release use it, so the two cannot disagree. The slide-in simply mirrors the drag distance and needs no special case.

The slide brings a new hazard into showStep. Suppose a swipe has just moved to step 1 and the image is still sliding towards 80 px when the user taps next. If the animation kept running, step 2 would end up shifted by 80 px although it should rest at 0. So showStep cancels any running animation before it sets the image, and the translation it then writes is final.

Two fingers need an answer as well. A second finger landing on the image gives up the swipe and lets the image slide back, which avoids jumps when the tracked pointer changes. A second finger may also press a button while the first is dragging, and then showStep renders another step in the middle of the gesture. Ending the drag inside showStep means the remaining moves are ignored, and lifting the first finger does not skip a further step. The velocity tracker doubles as the sign that a gesture is still followed, so no second flag can drift away from it.

onDestroyView has to end both the gesture and the animation before the references are cleared; otherwise a tracker would never be recycled and an animation could run on a discarded view. The comments on currentStep and on the image shift describe who moves the index and where the conversion to pixels happens, so both need to be brought up to date, along with the overview at the top.

For callers nothing changes. The minutes list opens the guide through Companion().show(parentFragmentManager), and that entry point keeps its form. One side effect is that the image now consumes touches that used to pass through to whatever lies behind it. The layout probably has no click handling behind the picture, but that is worth checking in a1_guide_steps.

Tests should pin down the release decision first: just under and exactly at a quarter of the width, a flick along the drag and one against it, and the same drags in a right-to-left layout. Next come both ends, where currentStep must stay at 0 and 3 and the dialog must remain open. The last group concerns the resting position: 40 dp on step 1 and 0 elsewhere after a swipe, after a cancelled drag, and after next is tapped while the image is still sliding.

@@ -4,8 +4,10 @@
  * between, showStep renders the step at currentStep into them, and renderTitle turns a %1$s
  * placeholder into a tinted microphone ImageSpan for steps that ask for it. The back and next
  * handlers move currentStep within the list bounds and re-render; next on the last step and the
- * close button both dismiss. Callers go through Companion.show, which skips showing once the host
- * FragmentManager has saved state or been destroyed.
+ * close button both dismiss. Swiping the image sideways also changes the step: onImageTouch lets
+ * the image follow the finger, and finishDrag either moves on or slides it back. A swipe never
+ * dismisses. Callers go through Companion.show, which skips showing once the host FragmentManager
+ * has saved state or been destroyed.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -21,7 +23,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,10 +67,18 @@
     /** 显示提示并水平偏移图片的步骤索引 */
     public static final int SHIFTED_STEP_INDEX = 1;
     /**
-     * Horizontal shift for the step-1 image in dp, converted to pixels in showStep; at density 2
-     * it becomes 80 px.
+     * Horizontal shift for the step-1 image in dp, converted to pixels in imageRestingX; at
+     * density 2 it becomes 80 px.
      */
     public static final float IMAGE_SHIFT_DP = 40f;
+    /** Share of the image width that a slow swipe has to cover to change the step. */
+    public static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    /** Release speed in dp per second from which the direction of the flick alone decides. */
+    public static final float FLICK_VELOCITY_DP = 400f;
+    /** Share of the finger travel the image follows when there is no step on that side. */
+    public static final float EDGE_RESISTANCE = 0.3f;
+    /** Duration of the slide that brings the image to its resting place after a swipe. */
+    public static final long SETTLE_DURATION_MS = 180L;
     /** 图片使用 CENTER_CROP 的步骤索引 */
     public static final int LAST_STEP_INDEX = 3;
 
@@ -86,10 +99,21 @@
     @Nullable public TextView nextButton;
 
     /**
-     * Index into steps of the step on screen; it starts at 0, and the back and next handlers keep
-     * it within 0 to the last index.
+     * Index into steps of the step on screen; it starts at 0, and the back and next handlers and
+     * the image swipe keep it within 0 to the last index.
      */
     public int currentStep = 0;
+
+    /**
+     * Screen position the swipe is measured from: the point of the press at first, and the point
+     * where the drag began once dragging is true.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /** True while the image follows the finger; velocityTracker is then never null. */
+    private boolean dragging;
+    /** Non-null exactly while a gesture on the image is being followed. */
+    @Nullable private VelocityTracker velocityTracker;
 
     // -----------------------------------------------------------------------
     //  生命周期
@@ -154,6 +178,9 @@
         // The close button is looked up without a null check, so the layout must contain
         // guide_close_btn.
         view.findViewById(R.id.guide_close_btn).setOnClickListener(this::onCloseClick);
+        if (imageView != null) {
+            imageView.setOnTouchListener(this::onImageTouch);
+        }
         if (backButton != null) {
             backButton.setOnClickListener(this::onBackClick);
         }
@@ -167,6 +194,11 @@
 
     @Override
     public void onDestroyView() {
+        // A swipe or the slide after it may still be under way; both end with the view.
+        endDrag();
+        if (imageView != null) {
+            imageView.animate().cancel();
+        }
         // Releases the views once the view hierarchy is gone; every method that touches them reads
         // a local copy and null-checks it, so calls after this do nothing.
         subtitleView = null;
@@ -203,6 +235,128 @@
         } else {
             // 已完成所有步骤，关闭引导
             dismiss();
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    //  滑动切换
+    // -----------------------------------------------------------------------
+
+    /** Follows one finger across the image and changes the step on a clear sideways swipe. */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(velocityTracker, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Null once the gesture has been given up; the rest of it is then ignored.
+                if (velocityTracker != null) {
+                    trackVelocity(velocityTracker, event);
+                    dragImage(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over, gives up the swipe.
+                if (dragging) {
+                    slideToRest(v);
+                }
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        // Consumed from the press on, since a view that declines it gets no later events.
+        return true;
+    }
+
+    /**
+     * Records the event in screen coordinates; the image moves with the finger, so its local
+     * coordinates would hide most of the speed.
+     */
+    private void trackVelocity(@NotNull VelocityTracker tracker, MotionEvent event) {
+        float shift = event.getRawX() - event.getX();
+        event.offsetLocation(shift, 0f);
+        tracker.addMovement(event);
+        event.offsetLocation(-shift, 0f);
+    }
+
+    private void dragImage(View v, MotionEvent event) {
+        float dx = event.getRawX() - dragStartX;
+        if (!dragging) {
+            float dy = event.getRawY() - dragStartY;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) return;
+            // Measures from here on, so the image does not jump by the slop.
+            dragging = true;
+            dragStartX = event.getRawX();
+            dx = 0f;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.animate().cancel();
+        }
+        float offset = hasStep(currentStep + swipeDelta(v, dx)) ? dx : dx * EDGE_RESISTANCE;
+        v.setTranslationX(imageRestingX(v, currentStep) + offset);
+    }
+
+    private void finishDrag(View v, MotionEvent event) {
+        if (!dragging) {
+            endDrag();
+            return;
+        }
+        trackVelocity(velocityTracker, event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float dx = event.getRawX() - dragStartX;
+        endDrag();
+
+        int target = currentStep + swipeDelta(v, dx);
+        // There is no step beyond either end, so a swipe on the last step does not dismiss.
+        if (hasStep(target) && isClearSwipe(v, dx, velocity)) {
+            currentStep = target;
+            showStep(currentStep);
+            // The new image comes in from the side opposite to where the old one was dragged.
+            v.setTranslationX(imageRestingX(v, currentStep) - dx);
+        }
+        slideToRest(v);
+    }
+
+    /** A flick counts by its direction, so flicking back cancels; a slow swipe by its distance. */
+    private boolean isClearSwipe(View v, float dx, float velocity) {
+        float flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLICK_VELOCITY_DP, v.getResources().getDisplayMetrics());
+        if (Math.abs(velocity) >= flickVelocity) {
+            return (velocity < 0) == (dx < 0);
+        }
+        return Math.abs(dx) >= v.getWidth() * SWIPE_DISTANCE_FRACTION;
+    }
+
+    /** 1 for a swipe towards the next step, -1 towards the previous; mirrored in RTL layouts. */
+    private int swipeDelta(View v, float dx) {
+        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (dx < 0) != rtl ? 1 : -1;
+    }
+
+    private boolean hasStep(int step) {
+        return CollectionsKt.getOrNull(steps, step) != null;
+    }
+
+    private void slideToRest(View v) {
+        v.animate().translationX(imageRestingX(v, currentStep)).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /** Stops following the current gesture; does nothing when there is none. */
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -255,6 +409,15 @@
         title.setText(span);
     }
 
+    /** Horizontal translation of the image at rest: 40 dp in pixels on step 1, otherwise 0. */
+    private float imageRestingX(View img, int step) {
+        return step == SHIFTED_STEP_INDEX
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        IMAGE_SHIFT_DP,
+                        img.getResources().getDisplayMetrics())
+                : 0f;
+    }
+
     public void showStep(int step) {
         // getOrNull returns null for indices outside the list, so a call with -1 or 4 changes
         // nothing.
@@ -272,6 +435,10 @@
         // 图片：最后一步使用 CENTER_CROP，索引 1 的步骤水平偏移
         ImageView img = imageView;
         if (img != null) {
+            // A slide still running would carry the image to the previous step's resting place,
+            // and a finger still dragging would move the new image.
+            img.animate().cancel();
+            endDrag();
             img.setImageResource(config.imageResId);
             // The scale type and translation are set on every call because the same ImageView
             // serves all steps; without the else values, leaving step 3 or step 1 would keep its
@@ -279,12 +446,7 @@
             img.setScaleType(step == LAST_STEP_INDEX
                     ? ImageView.ScaleType.CENTER_CROP
                     : ImageView.ScaleType.FIT_CENTER);
-            // The shift is 40 dp in pixels, taken from the image view's own display metrics.
-            img.setTranslationX(step == 1
-                    ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            IMAGE_SHIFT_DP,
-                            img.getResources().getDisplayMetrics())
-                    : 0f);
+            img.setTranslationX(imageRestingX(img, step));
         }
 
         // 提示：仅索引 1 的步骤显示
